The tired-driving alert page crashes or stores nonsense when the typed text is not a plain, reasonably sized number. A long run of digits such as 99999999999 does not fit in an int, so parsing it throws while the user is still typing and again on save, and the app goes down. Text with a minus sign or other characters either throws as well or, like -5, is saved as a negative alert time. Any such input should be handled without crashing. An oversized number should get the same "too long" warning as any value above the limit. Anything else that is not a plain number should get the "fill in a number" prompt and should not be saved.

The page parses the edit text in two places, and both call Integer.parseInt directly. The TextWatcher's afterTextChanged skips null and empty text, parses the rest, and shows the R.string.time toast when the value is above OBDConstant.SET_TIRED_MAX. The save branch of onClick shows R.string.pleasefillinthenumbersandthen_save for empty text. Otherwise it parses the text, shows the time toast when the value is above the limit, and below the limit writes the value into UserOptions and goes back.

Neither place catches NumberFormatException. Integer.parseInt throws whenever the string is not a valid signed decimal int. For a field like this, the most likely way to get there is simply to type too many digits. Eleven nines is beyond Integer.MAX_VALUE, so the watcher throws on the keystroke that makes the number too long. That exception escapes a UI callback and takes the process down. Even when the field holds digits only, the page cannot survive a user who keeps typing.

The second weakness is the sign. parseInt accepts a leading minus. So "-5" parses to -5, is not greater than SET_TIRED_MAX, and is saved as the tired-driving time. A negative alert time has no meaning. The comment in the watcher even says that only an upper limit is checked. Whether the layout's input type lets a minus through is something I would still have to check in the layout. The page itself should not depend on that, and pasted text can get past a keyboard restriction anyway. A lone "-" or any other stray character goes straight to the NumberFormatException path in the watcher, before save is ever pressed.

I want one place that turns the field's text into a number and knows about these cases, used by both the watcher and the save button. That way they cannot drift apart. I will add a private parseValue(String) helper and a private INVALID_VALUE constant of -1. The helper returns INVALID_VALUE for null, for text that is empty after trimming, and for text that TextUtils.isDigitsOnly rejects. That covers signs, spaces inside the number and letters. Text that is all digits but too big for an int still makes parseInt throw. The helper catches that one case and returns Integer.MAX_VALUE. An oversized number is meaningfully "above the limit" rather than "not a number", so the existing comparison against SET_TIRED_MAX gives the right toast without a third branch. Because the helper only ever returns non-negative values or -1, the sentinel cannot collide with a real input.

I considered wrapping each existing parseInt call in its own try/catch instead. That would duplicate the handling and still let "-5" through as a valid value. I also considered parsing into a long and comparing against the limit. But a long overflows too, at nineteen digits, so it only moves the crash further out. Checking digits first and mapping the remaining overflow to MAX_VALUE covers every length. I considered adding a lower bound through a minimum constant as well. Nothing in this page names one, and inventing a bound on the alert time would be a policy change beyond stopping bad input. Rejecting non-digit text already removes negatives, which is the concrete harm.

In the watcher, the new code returns early on null, parses through the helper, and shows the time toast only when the result is not INVALID_VALUE and is above SET_TIRED_MAX. Non-numeric text stays silent while typing, just as empty text did before. That avoids nagging someone halfway through correcting the field, and the save button reports it. The comment there needs rewording, because "only an upper limit is checked" is no longer the whole story.

In the save branch, the TextUtils.isEmpty test becomes a check for value == INVALID_VALUE. The same fill-in prompt shows for empty text and for anything that is not a plain number. The else branch keeps the existing greater-than comparison and the store-and-goBack path unchanged, so SET_TIRED_MAX itself is still accepted. TextUtils stays imported because the helper uses isEmpty and isDigitsOnly. No new import is needed, since Integer and NumberFormatException come from java.lang.

Take "99999999999" as an example. Today the watcher throws on the tenth keystroke, since ten nines already exceed Integer.MAX_VALUE, and the app crashes before the last nine is typed. Had it got that far, save would throw the same way. With the helper, the watcher gets Integer.MAX_VALUE. SET_TIRED_MAX is presumably a small number of minutes, so the time toast shows. Pressing save shows the same toast and leaves the stored option untouched.

Now "-5". Today it is saved as -5 and the page returns. With the helper it becomes INVALID_VALUE, the watcher stays quiet, save shows the fill-in prompt, and nothing is stored. " 30" is also handled differently. Today parseInt throws on the space. Now it is trimmed, parses to 30, and is saved if 30 is within the limit. A plain "30" behaves exactly as before in both places.

There are some edge cases. isDigitsOnly uses Character.isDigit, which also accepts non-ASCII decimal digits. parseInt accepts those too, through Character.digit, so that path parses rather than throwing. The constructor sets the stored value into the field after the watcher is attached. If a negative value was saved earlier, it will now produce no toast when the page opens, and the user has to replace it before saving. That seems correct. A stored value above the limit still shows the warning on construction, as the existing comment says.

A test should pin down the helper's mapping: null, "" and "   " give -1; "-5", "1a" and "3 0" give -1; " 30 " gives 30; "0" gives 0; and eleven nines gives Integer.MAX_VALUE. It should also check that save with eleven nines shows the time toast and does not call setUserOptions, and that save with SET_TIRED_MAX exactly still stores it and navigates back.

@@ -44,6 +44,11 @@
 	private EditText et_value;
 	private Button btn_save;
 
+	/**
+	 * Returned by parseValue when the text is empty or not a plain non-negative number.
+	 */
+	private static final int INVALID_VALUE = -1;
+
 	public UserDriveTiredPromptPage(Context aContext, View aMainView,
 			ActivityInterface aActivityInterface) {
 		super(aContext, aMainView, aActivityInterface);
@@ -76,14 +81,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s != null && !s.toString().equals("")) {
-					int value = Integer.parseInt(s.toString());
-					// Only an upper limit is checked, here and on save, and SET_TIRED_MAX itself
-					// is accepted.
-					if (value > OBDConstant.SET_TIRED_MAX) {
-						Toast.makeText(mContext, R.string.time,
-								Toast.LENGTH_SHORT).show();
-					}
+				if (s == null) {
+					return;
+				}
+				int value = parseValue(s.toString());
+				// Text that is not a plain number is ignored while typing; the save button
+				// reports it. A number too long for an int counts as above the limit, and
+				// SET_TIRED_MAX itself is accepted.
+				if (value != INVALID_VALUE && value > OBDConstant.SET_TIRED_MAX) {
+					Toast.makeText(mContext, R.string.time,
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -124,6 +131,28 @@
 	private void goBack() {
 		mAif.showPrevious(previousPageIndex, MAnimation.push_right_in,
 				MAnimation.push_right_out);
+	}
+
+	/**
+	 * 解析输入的疲劳驾驶提示时间
+	 * 
+	 * @return INVALID_VALUE for empty text or text that is not made of digits only;
+	 *         Integer.MAX_VALUE for digits too long to fit in an int
+	 */
+	private int parseValue(String text) {
+		if (text == null) {
+			return INVALID_VALUE;
+		}
+		String str = text.trim();
+		if (TextUtils.isEmpty(str) || !TextUtils.isDigitsOnly(str)) {
+			return INVALID_VALUE;
+		}
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			// 数字过长，超出int范围，按超过上限处理
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	@Override
@@ -136,14 +165,15 @@
 			// 疲劳驾驶提示保存按钮
 			String str = ((EditText) mRootView.findViewById(R.id.et_value))
 					.getText().toString();
-			// Empty text saves nothing and asks for a number first.
-			if (TextUtils.isEmpty(str)) {
+			int value = parseValue(str);
+			// Empty text, or text that is not a plain number, saves nothing and asks for a
+			// number first.
+			if (value == INVALID_VALUE) {
 				Toast.makeText(mContext,
 						R.string.pleasefillinthenumbersandthen_save,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				int value = Integer.parseInt(str);
-				// 判断输入的提示的值是否合法
+				// 判断输入的提示的值是否合法; a number too long for an int counts as above the limit
 				if (value > OBDConstant.SET_TIRED_MAX) {
 					Toast.makeText(mContext, R.string.time, Toast.LENGTH_SHORT)
 							.show();
